fetchDocument always waits a fixed 30 seconds for whatever URL it is given. It downloads arbitrary documents, often from hosts other than our API server, so 30 seconds can be too short for large files or slow servers and too long when a caller wants to fail fast. Callers should be able to give their own timeout for a single document load. Existing calls that pass only a URL must keep exactly today's behaviour. A timeout that makes no sense, zero or negative, should be refused before any network traffic, with the same status already used for unusable input.

Today fetchDocument parses the URL with HttpRequest2.parseUrl and returns 1 with "" if that fails. It then builds a fresh HttpRequest2 from the host and secure flag. It copies only the content type from the shared client, and it passes a literal 30000 as the last constructor argument. That argument is probably the timeout in milliseconds. The number is written inline, so a caller fetching a slow or large document has no way to change it. Someone wanting a quick probe of a link cannot shorten it either.

The shared client's settings are the wrong thing to reuse here. fetchDocument already deliberately ignores most of them: it sends only an Accept-Encoding header and skips buildHeaders and parseSessionCookie. I also don't know of a timeout getter on HttpRequest2 to copy from. Storing a timeout in a field on ItemSearchApi would also be awkward. The object is constructed once around a secondary client and then used for several calls, so a field would silently affect every later fetch. A per-call argument states intent exactly where the download happens.

So I keep fetchDocument( String url ) with its current signature and make it delegate to a new fetchDocument( String url, int timeout ). The 30000 moves into a private constant, DEFAULT_DOCUMENT_TIMEOUT, which the one-argument form passes along. The HttpRequest2 construction uses the timeout parameter in place of the literal. Everything else in the body stays as it is: the parse, the single gzip header, the apik 3 mapping and the body extraction. Every existing call passes just a URL, so those callers compile unchanged and get the same request with the same 30000 value.

The two-argument form needs a decision about values that are not positive. Zero might mean "wait forever" to the underlying connection, or it might fail at once, and I would rather not guess. A negative value is meaningless. The class already reserves status 1 for input that cannot be turned into a request, and ApiCall never produces 1. So I return 1 and "" for a timeout of zero or less. I check this before parsing the URL, so no work is done and nothing goes over the network. A caller cannot tell a bad timeout from a bad URL by status alone. That matches how bad JSON and bad URLs already share 1, and the caller knows which argument it passed.

Here are two examples. A valid URL passed as fetchDocument( url ) today builds HttpRequest2( host, secure, "", -1, contentType, "", "", "", 30000 ). After the change it reaches the same constructor with DEFAULT_DOCUMENT_TIMEOUT, which is 30000, so the request is identical. fetchDocument( url, 120000 ) builds the request with 120000 and otherwise behaves the same. fetchDocument( url, 0 ) and fetchDocument( url, -5 ) return status 1 with value "" straight away, without calling parseUrl or sendRequest.

The class-level comment says each public method returns 1 and "" when the URL or JSON cannot be built. It also describes fetchDocument's download without mentioning any waiting time. I extend both sentences: the document load waits 30 seconds by default or as long as the caller asks, and status 1 also covers a timeout that is not positive. The Japanese header comment above fetchDocument keeps describing the one-argument form. The new method gets its own header in the same style, with the timeout listed in milliseconds. I add a short English note at the guard, matching the one already explaining that an unparsable URL returns 1.

registerItem, registerRef and search go through the shared client and are not touched. Their timeouts belong to that client's construction elsewhere. Adding per-call overrides there would widen the change beyond the document download, which is where an arbitrary remote host makes the fixed value a problem.

A test should pin down four things. fetchDocument( url ) and fetchDocument( url, 30000 ) yield the same status and body against the same server. A timeout of 0 and a timeout of -1 each return status 1 and an empty string, with no request recorded by a stub server. A longer timeout, such as 120000, still lets a slow response complete. The existing mapping where a 404 returns 5 and a 410 returns 9 should still hold through the two-argument form, since apik 3 is unchanged.

@@ -2,9 +2,10 @@
  * Client for an item and search service. registerItem, registerRef and search turn their arguments
  * into indented JSON, send it with method code 2 through ApiCall.sendRequest on the shared client,
  * pass the response headers to parseSessionCookie and return the body. fetchDocument instead
- * downloads an arbitrary URL through a fresh HttpRequest2 built from that URL. Each public method
- * returns an int status with a String value: 0 and the body on success, 1 and "" when the URL or
- * JSON can't be built, otherwise the ApiCall code and "".
+ * downloads an arbitrary URL through a fresh HttpRequest2 built from that URL, waiting 30 seconds by
+ * default or as long as the caller asks. Each public method returns an int status with a String
+ * value: 0 and the body on success, 1 and "" when the URL or JSON can't be built or the timeout is
+ * not positive, otherwise the ApiCall code and "".
  */
 package app.torvilix;
 
@@ -28,6 +29,11 @@
      * type.
      */
     private HttpRequest2 client;
+
+    /**
+     * Timeout in milliseconds used by fetchDocument( url ) when the caller does not give one.
+     */
+    private static final int DEFAULT_DOCUMENT_TIMEOUT = 30000;
 
     // コンストラクタ
     public ItemSearchApi( HttpRequest2 client ) {
@@ -188,6 +194,21 @@
     //  String url: ドキュメントのURL
     // 戻り値: status, value: ドキュメント内容 または, ""
     public ApiResult fetchDocument( String url ) {
+        return fetchDocument( url, DEFAULT_DOCUMENT_TIMEOUT );
+    }
+
+    // ドキュメントロード fetchDocument( url, timeout )
+    // 引数
+    //  String url:     ドキュメントのURL
+    //  int    timeout: タイムアウト（ミリ秒）
+    // 戻り値: status, value: ドキュメント内容 または, ""
+    public ApiResult fetchDocument( String url, int timeout ) {
+
+        // A timeout of zero or less is refused with 1, like an unparsable URL, before any
+        // network call.
+        if ( timeout <= 0 ) {
+            return new ApiResult( 1, "" );
+        }
 
         // URLを解析する（ホスト、パスに分解する）
         ApiResult parse = HttpRequest2.parseUrl( url );
@@ -199,7 +220,7 @@
         boolean secure= ((ParsedUrl)parse.value).isSecure();
 
         // ドキュメント応答用のHTTPリクエストを準備する
-        HttpRequest2 http = new HttpRequest2( host, secure, "", -1, client.getContentType(), "", "", "", 30000 );
+        HttpRequest2 http = new HttpRequest2( host, secure, "", -1, client.getContentType(), "", "", "", timeout );
 
         // Only this header is sent; buildHeaders and parseSessionCookie are not used for document
         // loads.
